Centering a window can still leave it partly off-screen. Only the top and left edges are kept at zero, so a dialog centered over a window near the bottom or right of the screen can hang off those edges. On a setup with several monitors, any negative coordinate is forced to zero, which throws a window centered over a monitor to the left of or above the primary one back onto the primary screen. With no showing parent, centering uses the whole screen and ignores task bars. Centered components should stay fully within the usable area of the screen they are centered on.

Today `centerComponent(Component, Rectangle)` works out the centered position by halving the leftover space on each axis. It then clamps only the negative side: `if (x < 0) x = 0;` and `if (y < 0) y = 0;`. The comment inside the method already admits the gap: the right and bottom edges may still fall off-screen. The rectangle usually comes from `getCenterRectangle`, and that is the on-screen bounds of the parent's root when it is showing. So centering a component over a window that sits near the lower right corner of the display can push the component past the edge of the screen.

The zero clamp also assumes the screen starts at the origin. On a machine with several monitors, a monitor placed to the left of or above the primary one has negative coordinates. Any window centered over it gets its x or y forced to zero, so it jumps onto the primary screen. That is worse than not clamping at all.

The third weakness is in the fallback of `getCenterRectangle`. With a null parent, a parent that is not a `Component`, or a root that is not showing, it returns `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`. That is the full size of the default screen at (0, 0). Task bars and docks are counted as free space, so a centered window can end up partly under them.

All three have the same cause: the code has no idea which screen it is working on, or which part of that screen can actually be used. AWT can answer both questions. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the screens, and each device's `getDefaultConfiguration().getBounds()` gives that screen's rectangle in virtual desktop coordinates. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the space taken by system bars. I will add two private helpers. One turns a `GraphicsConfiguration` into its usable bounds by removing the insets from its bounds. The other finds the screen that contains a given point and returns that screen's usable bounds. If the point lies on no screen, it falls back to the default screen device.

To pick the screen, I use the center point of the rectangle being centered over. It is the most natural reference: the component ends up around that point. Another option would be the parent's own `getGraphicsConfiguration()`. But the `Rectangle` overload has no parent, and its callers pass either a computed center rectangle or a rectangle of their own. A point derived from the rectangle works the same way for every caller and needs no change to the signatures.

With the screen's usable bounds in hand, the clamp is done in a set order. First the right and bottom edges are pulled in so that x is at most `screen.x + screen.width - size.width`, and likewise for y. Then the left and top are pushed out to at least `screen.x` and `screen.y`. Doing the minimum last matters when the component is bigger than the screen. In that case both limits cannot hold, and keeping the top left corner visible is the right choice, because that is where title bars and the first controls of a window sit. That corner is also where the old clamp leaned, so the behaviour stays familiar.

A headless environment needs care. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` throws `HeadlessException` there. Today the `Rectangle` overload never touches the toolkit, so it runs fine without a display. I do not want to break that. The point-to-screen helper therefore returns null when `GraphicsEnvironment.isHeadless()` is true. `centerComponent` then falls back to exactly the old zero clamp on top and left. In `getCenterRectangle` the headless case keeps returning the full screen size from the toolkit, so that path behaves as it does now, including whatever the toolkit throws.

For the non-headless fallback in `getCenterRectangle`, I take the default screen device explicitly instead of searching for the screen at (0, 0). The default screen is normally at the origin, but that is not guaranteed, and "default screen" is what the old `getScreenSize()` call described anyway. The difference is that the rectangle now leaves out the insets. A component centered with no showing parent is therefore centered in the free area, not in the raw screen. This is a visible change for callers: a help frame centered on a source that is not showing, for example, lands slightly higher when the task bar is at the bottom. That is the intended result.

A worked example on a single 1920 by 1080 screen with a 40-pixel task bar at the bottom: the root sits at (1000, 700) with size 800 by 600, and the component is 600 by 400. The centered position is x = 1000 + (200 >> 1) = 1100 and y = 700 + (200 >> 1) = 800. Today neither value is negative, so the component is placed at (1100, 800) and its bottom edge sits at 1200, well below the screen. With the new lines, the center point (1400, 1000) lies on the only screen, whose usable bounds are (0, 0, 1920, 1040). The largest allowed y is 1040 - 400 = 640, so y becomes 640. The largest allowed x is 1920 - 600 = 1320, so x stays 1100.

A second example with a monitor to the left of the primary: say its bounds are (-1920, 0, 1920, 1080) and it has no insets. The root is at (-1500, 100) with size 800 by 600, and the component is 1000 by 300. The shift gives x = -1500 + (-200 >> 1) = -1600 and y = 100 + (300 >> 1) = 250. The old code sets x to 0, which moves the component entirely onto the primary monitor. The new code finds the left monitor from the center point (-1100, 400). The largest allowed x is -1920 + 1920 - 1000 = -1000, the smallest is -1920, and -1600 lies between them, so the component stays at (-1600, 250) over its parent.

There is also an edge case in the screen lookup. `Rectangle.contains` treats the right and bottom edges as outside, so a center point exactly on a border between two monitors belongs to the right-hand or lower screen. That is acceptable, because either choice gives a fully visible result. A center point in a gap between monitors of different sizes matches no screen and uses the default screen. That is better than leaving the component in the dead zone.

The existing comment about negative results when the component is larger than the rectangle stays true and stays. The comment about only top and left being clamped becomes false and has to go. The method's javadoc should say that the component is kept within the usable area of a screen. The opening comment of `getCenterRectangle` still says it falls back to the full screen rectangle at (0, 0), so it needs rewording as well.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Point`, all from `java.awt`. No public signature changes. `centerComponent(Component, Object)` still calls through `getCenterRectangle`, and the calls elsewhere in the program, with a frame and a computed rectangle, a help frame and an event source, or a legend and a rectangle, compile unchanged.

A test should pin down the order of the clamps, independent of a real display. It should check that a component larger than the usable area ends at the top left of that area, and that a component overhanging the right or bottom is pulled back exactly to the edge. A second test should run headless and confirm that `centerComponent` with an explicit rectangle still works and clamps only negatives to zero, as it does today.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -27,7 +32,10 @@
 
 	/**
 	 *	Centers a component in its surrounding container by adjusting its
-	 *	location.
+	 *	location. The result is then moved as needed to keep the component
+	 *	within the usable area of the screen that holds the center of the
+	 *	rectangle, so that no edge falls off-screen or under a task bar.
+	 *	A component larger than that area keeps its top left corner visible.
 	 *
 	 *	@param	comp	Component to be centered.
 	 *	@param	rect	Rectangular area over which to center the component.
@@ -42,10 +50,23 @@
 			y = rect.y + ((rect.height - size.height) >> 1);
 
 		// Make sure it is on-screen
-		if (x < 0) x = 0;
-		// Only the top and left edges are clamped. The right and bottom edges may still fall
-		// off-screen.
-		if (y < 0) y = 0;
+		Rectangle screen = getScreenBounds(new Point(rect.x + (rect.width >> 1),
+			rect.y + (rect.height >> 1)));
+
+		if (screen == null) {
+			// No screen to measure against; keep the top and left edges at or past the origin.
+			if (x < 0) x = 0;
+			if (y < 0) y = 0;
+		} else {
+			// Pull the right and bottom edges in first, then the top and left, so that a component
+			// larger than the screen keeps its top left corner visible.
+			int maxX = screen.x + screen.width - size.width,
+				maxY = screen.y + screen.height - size.height;
+			if (x > maxX) x = maxX;
+			if (y > maxY) y = maxY;
+			if (x < screen.x) x = screen.x;
+			if (y < screen.y) y = screen.y;
+		}
 
 		comp.setLocation(x, y);
 
@@ -59,12 +80,13 @@
 	} // centerComponent()
 
 	/**
-	 *	Gets rectangle to center components about.
+	 *	Gets rectangle to center components about: the on-screen bounds of
+	 *	the parent's root, or the usable area of the default screen.
 	 */
 	public static Rectangle getCenterRectangle(Object parent) {
 
 		// A null parent, a parent that is not a Component, or a root that is not showing all fall
-		// back to the full screen rectangle at (0, 0).
+		// back to the usable area of the default screen, leaving out task bars and docks.
 		if (parent != null && parent instanceof Component) {
 
 			Component root = SwingUtilities.getRoot((Component)parent);
@@ -78,10 +100,65 @@
 
 		}
 
-		return
-			new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		// Without a display, keep the full screen rectangle the toolkit reports
+		if (GraphicsEnvironment.isHeadless()) {
+			return
+				new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+
+		return getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration());
 
 	} // getCenterRectangle()
+
+	/**
+	 *	Gets the usable area of the screen that contains a point, leaving
+	 *	out task bars, docks and menu bars. A point that lies on no screen
+	 *	gets the usable area of the default screen.
+	 *
+	 *	@param	p	Point in virtual desktop coordinates.
+	 *	@return		Usable screen area, or null when there is no display.
+	 */
+	private static Rectangle getScreenBounds(Point p) {
+
+		// Without a display there is nothing to measure against
+		if (GraphicsEnvironment.isHeadless()) return null;
+
+		GraphicsEnvironment env =
+			GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = null;
+
+		// Find the screen holding the point
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length && config == null; i++) {
+			GraphicsConfiguration c = devices[i].getDefaultConfiguration();
+			if (c.getBounds().contains(p)) config = c;
+		}
+
+		// Fall back to the default screen
+		if (config == null)
+			config = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+		return getUsableBounds(config);
+
+	} // getScreenBounds()
+
+	/**
+	 *	Gets the bounds of a screen less the space taken by system bars.
+	 *
+	 *	@param	config	Configuration of the screen.
+	 *	@return		Usable area in virtual desktop coordinates.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+
+	} // getUsableBounds()
 
 	/**
 	 *	Return short class name of object.
